After a paginator reaches the end of its data, reloading the initial page with canLoadMore set drops the cached pages but leaves the paginator marked as finished. The fresh list may be followed by more pages, yet the state still says there are none. Similarly, when a page that already has a cached list comes back empty, the old list stays cached and outdated items survive. The finished state and the cached pages should both match the latest load. A non-empty load that does not start the listing over must leave the finished state alone.

The body takes the list loaded for one page and turns it into two pieces of paginator state: the map of cached pages and the finished flag. The map can grow, be replaced entry by entry, or be emptied. The flag only moves one way here: an empty list sets it to true, and the non-empty branch does nothing with it. That asymmetry is the root of the problem, because clearing the map throws away the pages the flag was describing while the flag itself survives.

Take A as initialKey, canLoadMore true, pages A and B cached, and finished already true because the page after B came back empty. A is now loaded again with two items. Under the present lines the condition holds, the map is cleared, and A is stored with its two items, so the map holds just A. The flag is still true, so the paginator claims to be at the end after one page, even if B still has data. With the new lines the map ends up the same, but finished becomes false once A is stored.

The second mismatch is in the empty branch. Suppose B is cached with two items, B is not the initial key, and B is loaded again and comes back empty. The present code sets finished to true and touches nothing else, so the map keeps the two old items for B. The existing comment there only considers the case where the map was just cleared. With the new lines the entry for B is removed and finished is set to true, so the cache no longer contradicts the load that has just ended the listing.

I want the flag to go back to false only when the load starts the listing over, not on every non-empty list. Resetting it unconditionally in the non-empty branch looks simpler, but it is wrong: with A, B and C cached and finished true, refreshing B with items says nothing about what follows C. The end that was found is still the best knowledge available. Only when all the cached pages are dropped does that knowledge lose its basis. Remembering which page marked the end would allow a finer rule, but that needs new state on the paginator, and this body has no need of it.

That makes the combined condition, canLoadMore together with a page equal to initialKey, matter in three places instead of one. I therefore keep its result in a local called startsOver, replacing the local that held canLoadMore alone. The test is the same as before, including the match when page and initialKey are both null, so the map is cleared in exactly the cases where it is cleared today. Evaluating it once also means that a change to canLoadMore halfway through cannot make the clearing and the flag disagree.

Order matters a little. I could set finished to false next to the clear, but then an empty reload of the initial page would switch the flag to false and straight back to true, and another reader might catch the moment in between. Doing it after the put means the flag changes only when the new list is in place. It also means that if the parameter check rejects a null page, the flag is left as it was, just as it is now. In the empty branch I remove the old entry before setting finished, so the end is not announced while the outdated list is still cached.

Removing the entry is only needed when the listing is not starting over, since otherwise the map is already empty. If the page was never cached, the removal has no effect, which is the ordinary way of reaching the end. I only remove the page that was loaded. Pages with later keys might be stale as well, but working out which ones those are would depend on the direction of the keys, and nothing here settles that. The cache field is probably an ordinary mutable map, as the clear and put calls suggest, so remove should be available on it; that is worth confirming when compiling.

Some other part of the paginator may also reset finished during a refresh, which still has to be checked. If it does, writing false here after a non-empty initial page agrees with it and does no harm. A slow load from the old listing that arrives empty after the restart can still set finished to true; that weakness exists today, and solving it would require identifying which listing a load belongs to.

Tests should pin down both examples above, checking the map and the flag together. They should also cover an empty reload of the initial page with canLoadMore true, which must leave an empty map and finished true, and a non-empty refresh of B with finished true, which must replace B's list and keep the flag. A last case should reload A with canLoadMore false: the other pages stay cached and finished stays as it was, because nothing has started over. The class comment needs to describe these rules too, since its present summary mentions only setting the flag.

@@ -1,9 +1,13 @@
 /*
  * Coroutine body run with the list loaded for one page, updating the paginator's state from it.
- * When canLoadMore is set and the page equals initialKey, every cached page is dropped first. Then
- * an empty list sets the paginator's finished flag, while a non-empty list is stored under the
- * page. create and invoke work as in the other page bodies: a fresh copy keeps the paginator and
- * page and takes the list as its argument.
+ * When canLoadMore is set and the page equals initialKey, the load starts the listing over and every
+ * cached page is dropped first. Then an empty list sets the paginator's finished flag and leaves no
+ * list cached for the page, while a non-empty list is stored under the page. A non-empty list that
+ * starts the listing over also takes the finished flag back, because an end found earlier belongs
+ * to the pages that were dropped. Any other non-empty list leaves the flag as it is.
+ *
+ * create and invoke work as in the other page bodies: a fresh copy keeps the paginator and page and
+ * takes the list as its argument.
  */
 package app.list.paging;
 
@@ -51,16 +55,19 @@
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Object invokeSuspend(Object obj) {
-        boolean z;
+        boolean startsOver;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         List list = (List) this.L$0;
         NetworkPaginator<Comparable<Object>, Object, Object> networkPaginator = this.this$0;
         PageCache<Comparable<Object>, Object> pageCache = networkPaginator.cache;
-        z = networkPaginator.canLoadMore;
         Comparable<Object> comparable = this.$page;
+        // Kept in a local because the cached pages and the finished flag both depend on it, and
+        // the two must not disagree about whether this load starts the listing over.
         // areEqual also matches when page and initialKey are both null.
-        if (z && Intrinsics.areEqual(comparable, networkPaginator.initialKey)) {
+        startsOver = networkPaginator.canLoadMore
+                && Intrinsics.areEqual(comparable, networkPaginator.initialKey);
+        if (startsOver) {
             // Clearing comes before the put below, so a reload of the initial page keeps only the
             // new list. For example, with pages A, B and C cached and A as initialKey, the map
             // ends up holding just A.
@@ -69,6 +76,13 @@
         // An empty page marks the end of the data.
         if (list.isEmpty()) {
             // Nothing is stored for this page, so if the map was cleared above it stays empty.
+            if (!startsOver) {
+                // The page may have had items when it was loaded before. That list is out of date
+                // now, so it must not outlive this load. For example, with A and B cached and B
+                // coming back empty, only A is kept.
+                pageCache.cache.remove(comparable);
+            }
+            // Set last, so the end is not announced while the old list is still cached.
             networkPaginator.finished = true;
         } else {
             PageCache<Comparable<Object>, Object> pageCache2 = this.this$0.cache;
@@ -77,6 +91,12 @@
             // This put replaces any list already kept for an equal page key, as in
             // CachePageContinuation.
             pageCache2.cache.put(comparable, list);
+            if (startsOver) {
+                // The end found earlier was that of the dropped pages, and more pages may follow
+                // the new list. Without a restart the flag is left alone: refreshing a page in
+                // the middle says nothing about what comes after the last one.
+                networkPaginator.finished = false;
+            }
         }
         return Unit.INSTANCE;
     }
